A sync should return every project of the current entries, and each of them only once. Today a directory reached through two version sources, or through two items, puts the same projects in the result again. When several entries share a key, only the first entry's directories are searched, and alternate directories from an earlier snapshot stay in use after the entries change. Search the directories of all current entries with a key and forget outdated ones. Return each directory's projects once per load, bound to the first item that leads there, local items before remote ones.

The result of a load is wrong in two opposite ways: it can hold the same project several times, and it can miss projects that belong to a known entry. Both come from how directories are gathered per key and then walked. I treat them as one problem, because searching more directories without removing repeats would only make the repeats more frequent.

The repeats come from the candidate loop. Candidates are built for each version source, and the alternate directories for a key are added for every source unchanged. The loop calls `visited.add(candidatePath)` after using a path, but it never checks `visited` before using one. The set therefore records what was done and prevents nothing.

Take an item with two sources and one alternate directory, `/p/a`, that holds two projects. With an empty `projectKey`, the first source scans the directory, caches it and adds two projects. The second source finds the path in the cache and adds the same two again, so the result has four elements. With the new lines the second source finds the directory in `visited` and skips it, so the result has two.

Skipping the second source loses nothing. The cache is keyed by `candidatePath` alone, so a second source already receives whatever the first source's scan stored, unless the directory's modification time moves forward in between. The choice of source for a shared directory is therefore already "first one wins", and I only stop the repeated output.

Across items there is a second effect. `bind` is called on the cached projects for each item, so when two items lead to one directory, the last item overwrites the binding of the first. `loadItems` resolves local items before remote ones, in two separate calls with separate `visited` sets, so a remote item can take over a local item's projects. I want the first item to keep them, which means that both passes must share one set.

`resolveItems` is public and takes four parameters, so I leave its signature alone and let it delegate with a fresh set. The work moves to a private `resolveUnvisited` that takes the set as a parameter, and `loadItems` calls that twice with the same set. A default parameter on the public function would be shorter, but it would expose the bookkeeping to every caller.

The missing projects come from `computeIfAbsent` on the two directory maps. Remote items are registered first, in `collectUniqueItems`, so a local entry with the same key never gets its collector run. If the remote collector yields `/opt/a2` for key `a` and the local one would yield `/opt/a1`, the map holds only `/opt/a2` today. After the change it holds `/opt/a2` and then `/opt/a1`. Repeated remote keys are treated the same way.

There is also a stale-data fault. `loadItems` clears `pathsByKey` but not `altPathsByKey`. If an entry's alternate directory changes from `/old` to `/new`, the next load finds the key already present and keeps `/old`, even though the snapshot no longer mentions it. Clearing both maps together fixes this, and with merging it becomes essential, since old directories would otherwise pile up beside the new ones.

For merging I keep the collectors in the form in which they are used now, as the argument of `computeIfAbsent`. `mergeDirectories` hands each collector an empty map and then adds the outcome to a set owned by the target map. This relies on nothing new about the collector classes, and it never modifies a set that a collector might keep. The cost is that every entry's collector now runs, including those for repeated keys. I expect that to be small beside the scans, but it is an inference.

`loadItems` reads `localEntries` twice, once for the items and once for the directories. If `update` swaps the list between those reads, items from one snapshot are paired with directories from another. Reading both references once at the start closes that gap and makes "current entries" mean a single pair of lists for the whole load. The maps themselves are still shared, so overlapping loads could disturb each other. That exposure exists today for `pathsByKey` and now applies to `altPathsByKey` too, so it still has to be checked whether `Dispatcher` can run two syncs at once.

Comparing raw strings in `visited` would miss `/p/a/` and `/p/a`, which can come from different collectors. I therefore compare the absolute, normalized path. I do not resolve links, because that needs file system access for each candidate, and a link may be a deliberate second location. The comparison with `projectKey` and the cache keys keep using the raw `candidatePath`, so a targeted sync matches exactly as it does now and existing cache entries stay usable.

A directory must be marked only after its projects have been added. If scanning fails for one source, the exception is logged and the path stays out of `visited`, so a later source or item can still try it, as happens now. A candidate that does not exist or does not match `projectKey` is not marked either. The check, the staleness test and the binding become small helpers, which leaves the loop short enough to show this order.

One limit remains. The maps are per key, so when two local entries share a key, the directories of both go to the first item, including the second entry's own directory. Today the second entry's directory is not searched at all, so this is still an improvement. `ProjectSourceSync` compares `pathsByKey` with another value to decide whether something changed. The map now holds more directories for shared keys, so that comparison should be checked, though a fuller set is probably what it needs.

Tests should pin down the two-source case with a single copy of each project, and a local and a remote item that lead to one directory and leave the local binding in place. They should also cover a key that is present on both sides with both directories searched, and a second load after an alternate directory has changed. Finally, a scan that fails for the first source and succeeds for the second should still return the projects, and `/p/a` and `/p/a/` should count as one directory.

@@ -2,9 +2,11 @@
  * Keeps the last seen local entries and remote channel items and, when either snapshot changes or
  * an update is forced, hands a ProjectSourceSync job to Dispatcher. loadItems takes the local
  * entries whose isActive is false, removes remote feed items whose key a local item already has,
- * and fills two per-key directory maps through collectors. resolveItems then scans candidate
- * directories for each item's sources and binds every found project to its item. Scans are cached
- * by path and file modification time, and pathsByKey must be rebuilt before resolveItems reads it.
+ * and rebuilds two per-key directory maps that join the directories of all entries sharing a key.
+ * resolveItems then scans candidate directories for each item's sources. Within one load a
+ * directory is used once, and its projects are bound to the first item that leads to it. Scans are
+ * cached by path and file modification time, and both maps must be rebuilt before resolveItems
+ * reads them.
  */
 package com.jetbrains.toolbox
 
@@ -28,12 +30,12 @@
 
     /**
      * Base directories per item key. Candidate project locations are derived from them by
-     * appending child paths.
+     * appending child paths. Every current entry with the key contributes, remote items first.
      */
     private val pathsByKey = mutableMapOf<String, MutableSet<String>>()
     /**
      * Directories per item key that become candidate paths as they are, with no existence check
-     * before the scan loop.
+     * before the scan loop. Filled from every current entry, in the same order as pathsByKey.
      */
     private val altPathsByKey = mutableMapOf<String, MutableSet<String>>()
     private val lock = ReentrantLock()
@@ -69,13 +71,17 @@
 
     /**
      * Returns the projects of local items first, then those of remote items. Any error while
-     * resolving is logged and yields an empty list.
+     * resolving is logged and yields an empty list. A directory that several items lead to is
+     * returned once, for the first of them.
      */
     private fun loadItems(projectKey: String): List<Project> {
         val localItems = mutableListOf<AppItem>()
         val dataLocations = HashMap<FeedItem, String>()
         val customNames = mutableMapOf<String, String>()
-        for (item in localEntries.get()) {
+        // Each snapshot is read once, so items and directories come from the same lists.
+        val currentLocal = localEntries.get()
+        val currentRemote = remoteEntries.get()
+        for (item in currentLocal) {
             // Only entries whose isActive is false become local items.
             if (!item.isActive) {
                 localItems.add(item.item)
@@ -93,23 +99,28 @@
             }
         }
 
-        // This must run before collectUniqueItems, which registers the remote items' collectors
-        // into the emptied map.
+        // This must run before collectUniqueItems, which adds the remote items' directories to the
+        // emptied maps.
         pathsByKey.clear()
-        val remoteItems = collectUniqueItems(localItems, remoteEntries.get())
-
-        for (j in localEntries.get()) {
-            // computeIfAbsent keeps the first value, so for a key present both locally and
-            // remotely, the remote item's collector, registered in collectUniqueItems, wins.
-            pathsByKey.computeIfAbsent(j.key, InstallPathCollector(j))
-            altPathsByKey.computeIfAbsent(j.key, PathListCollector(j))
+        altPathsByKey.clear()
+        val remoteItems = collectUniqueItems(localItems, currentRemote)
+
+        for (j in currentLocal) {
+            // A key present both locally and remotely ends up with the directories of both sides,
+            // the remote ones first.
+            mergeDirectories(pathsByKey) { it.computeIfAbsent(j.key, InstallPathCollector(j)) }
+            mergeDirectories(altPathsByKey) { it.computeIfAbsent(j.key, PathListCollector(j)) }
         }
 
         Logger.info(strings[11])
 
         try {
+            // Both passes share one set, so a directory taken by a local item is not returned again
+            // for a remote one.
+            val visited = mutableSetOf<String>()
+            val localProjects = resolveUnvisited(projectKey, localItems, dataLocations, customNames, visited)
             // Remote items get no custom names.
-            return resolveItems(projectKey, localItems, dataLocations, customNames) + resolveItems(projectKey, remoteItems, dataLocations, emptyMap())
+            return localProjects + resolveUnvisited(projectKey, remoteItems, dataLocations, emptyMap(), visited)
         } catch (e: Throwable) {
             Logger.error(e, strings[0])
         }
@@ -117,8 +128,8 @@
     }
 
     /**
-     * Local keys {a} and remote keys a, b, b yield only the first b. Collectors are registered for
-     * every remote item, and repeats of a key leave the first registration in place.
+     * Local keys {a} and remote keys a, b, b yield only the first b. Directories are collected for
+     * every remote item, and repeats of a key add to the directories already found for it.
      */
     private fun collectUniqueItems(localItems: List<AppItem>, remoteFeed: List<ChannelItem>): List<FeedItem> {
         val existingKeys = mutableSetOf<String>()
@@ -136,10 +147,26 @@
                 uniqueRemote.add(item.feed)
                 existingKeys.add(key)
             }
-            pathsByKey.computeIfAbsent(key, FilePathCollector(item))
-            altPathsByKey.computeIfAbsent(key, NestedEntryCollector(item))
+            mergeDirectories(pathsByKey) { it.computeIfAbsent(key, FilePathCollector(item)) }
+            mergeDirectories(altPathsByKey) { it.computeIfAbsent(key, NestedEntryCollector(item)) }
         }
         return uniqueRemote
+    }
+
+    /**
+     * Runs one collector on an empty map and adds what it found to target. Sets {x} and {x, y}
+     * collected for the same key become {x, y}.
+     */
+    private fun mergeDirectories(
+        target: MutableMap<String, MutableSet<String>>,
+        collect: (MutableMap<String, MutableSet<String>>) -> Unit
+    ) {
+        val collected = mutableMapOf<String, MutableSet<String>>()
+        collect(collected)
+        for ((key, directories) in collected) {
+            // The set belongs to target, so a set kept by a collector is never changed here.
+            target.getOrPut(key) { mutableSetOf() }.addAll(directories)
+        }
     }
 
     private fun launchUpdate(reason: ChangeReason, projectKey: String) {
@@ -150,7 +177,8 @@
     /**
      * Builds candidate paths for each version source: alternate directories first, then existing
      * base subdirectories, then the user data path. Each existing candidate that matches
-     * projectKey is scanned or read from the cache.
+     * projectKey is scanned or read from the cache, and its projects are returned once per call,
+     * however many sources or items lead to it.
      */
     fun <T> resolveItems(
         projectKey: String,
@@ -158,8 +186,22 @@
         dataLocations: Map<FeedItem, String>,
         customNames: Map<String, String>
     ): List<Project> {
+        return resolveUnvisited(projectKey, items, dataLocations, customNames, mutableSetOf())
+    }
+
+    /**
+     * Does the work of resolveItems, but skips the directories in visited and adds each directory
+     * whose projects it returns. A directory that fails is not added, so a later source or item
+     * can still try it.
+     */
+    private fun <T> resolveUnvisited(
+        projectKey: String,
+        items: List<T>,
+        dataLocations: Map<FeedItem, String>,
+        customNames: Map<String, String>,
+        visited: MutableSet<String>
+    ): List<Project> {
         val results = mutableListOf<Project>()
-        val visited = mutableSetOf<String>()
 
         for (item in items) {
             try {
@@ -177,6 +219,7 @@
                     val baseDirs = pathsByKey[feedItem.key]
                     val altDirs = altPathsByKey[feedItem.key]
                     val detectionCandidates = mutableListOf<String>()
+                    // These are the same for every source, and visited lets only one source use them.
                     detectionCandidates.addAll(altDirs ?: mutableListOf())
 
                     if (baseDirs != null) {
@@ -202,33 +245,14 @@
                     for (candidatePath in detectionCandidates) {
                         try {
                             val file = File(candidatePath)
-                            if (file.exists()) {
-                                // An empty projectKey accepts every candidate. Otherwise the path
-                                // must equal it exactly.
-                                if (projectKey.isEmpty() || projectKey == candidatePath) {
-                                    // Rescans when nothing is cached or the file is newer. A
-                                    // cached time of 100 with a file time of 120 rescans, while
-                                    // equal times reuse the cache.
-                                    if (!cache.contains(candidatePath) || cache.lastModified(candidatePath) < file.lastModified()) {
-                                        val loadedItems = scanProjects(source, file)
-                                        cache.put(candidatePath, CacheEntry(loadedItems, file.lastModified()))
-                                    }
-                                    val loaded = cache.items(candidatePath)
-                                    for (k in loaded) {
-                                        // Cached projects are rebound on every call, so they carry
-                                        // the item of the latest resolve.
-                                        val binding = when (item) {
-                                            is AppItem -> ItemDescriptor.fromApp(item, resolvedKey)
-                                            is FeedItem -> ItemDescriptor.fromFeed(item)
-                                            else -> ErrorReporter.throwWrapped(strings[7])
-                                        }
-
-                                        k.bind(binding)
-                                    }
-
-                                    results.addAll(loaded)
-                                    visited.add(candidatePath)
+                            if (isPending(projectKey, candidatePath, file, visited)) {
+                                if (needsScan(candidatePath, file)) {
+                                    val loadedItems = scanProjects(source, file)
+                                    cache.put(candidatePath, CacheEntry(loadedItems, file.lastModified()))
                                 }
+                                addBoundProjects(candidatePath, item, resolvedKey, results)
+                                // Marked last, so a candidate that throws above can be retried.
+                                visited.add(directoryId(file))
                             }
                         } catch (e: Throwable) {
                             // A failing candidate is logged, and the remaining candidates are
@@ -244,6 +268,51 @@
         }
 
         return results
+    }
+
+    /**
+     * True for an existing candidate that projectKey accepts and that no earlier source or item has
+     * used.
+     */
+    private fun isPending(projectKey: String, candidatePath: String, file: File, visited: Set<String>): Boolean {
+        // An empty projectKey accepts every candidate. Otherwise the path must equal it exactly.
+        if (projectKey.isNotEmpty() && projectKey != candidatePath) return false
+        return directoryId(file) !in visited && file.exists()
+    }
+
+    /**
+     * True when nothing is cached or the file is newer. A cached time of 100 with a file time of
+     * 120 rescans, while equal times reuse the cache.
+     */
+    private fun needsScan(candidatePath: String, file: File): Boolean {
+        return !cache.contains(candidatePath) || cache.lastModified(candidatePath) < file.lastModified()
+    }
+
+    /**
+     * Binds the cached projects of candidatePath to item and appends them to results.
+     */
+    private fun <T> addBoundProjects(candidatePath: String, item: T, resolvedKey: String, results: MutableList<Project>) {
+        val loaded = cache.items(candidatePath)
+        for (k in loaded) {
+            // Cached projects are rebound on every load, so they carry the item of the latest one.
+            val binding = when (item) {
+                is AppItem -> ItemDescriptor.fromApp(item, resolvedKey)
+                is FeedItem -> ItemDescriptor.fromFeed(item)
+                else -> ErrorReporter.throwWrapped(strings[7])
+            }
+
+            k.bind(binding)
+        }
+
+        results.addAll(loaded)
+    }
+
+    /**
+     * Gives different spellings of a path one form: /a/b, /a/b/ and /a/./b all become /a/b. Links
+     * are not followed.
+     */
+    private fun directoryId(file: File): String {
+        return file.absoluteFile.normalize().path
     }
 
     companion object {
